The inquiry list can end up showing rows that do not belong together. If a filter changes and the user scrolls to the bottom before the answer arrives, the next page may be requested from a position in the old list, so inquiries go missing or repeat. If a filter change fails, scrolling mixes two filters.

The list should only ever hold one filter's rows, in sequence, including after an inquiry is deleted mid-load. Scrolling after a failed filter change should retry that filter. Opening the screen should not load the same list twice, and an empty page should end paging until the next reload.

The paging state here is two loose fields, nowDataCount and isLoadingMore, plus whatever the spinners say at the moment a request is made. Each is reasonable alone, but nothing ties an answer to the rows it is meant to extend. I want to find out where they drift apart before deciding how much of the loading code to reshape.

The worst case starts in doInBackground, which evaluates isAdd ? nowDataCount : 0 on the background thread when the request actually runs. AsyncTask.execute runs tasks one after another, so a next-page request started during a reload waits for that reload's background part. It does not wait for the reload's onPostExecute, which is posted to the main thread. The two then race, and the offset may still be the size of the list that is about to be discarded.

Take 40 rows on screen under "전체보기", with the user choosing "처리중", which has 60 matches served 20 at a time. Before the answer arrives the user reaches row 39, which equals nowDataCount - 1, and isLoadingMore is false because only the scroll listener sets it. The reload fetches rows 0 to 19. If the queued page reads nowDataCount before the main thread has replaced the list, it asks for offset 40 and gets rows 40 to 59. The list becomes 0 to 19 followed by 40 to 59, and rows 20 to 39 never appear. The next page then starts at 40 again and repeats what is already there.

A failed reload leads to a different mixture. A null result leaves the current rows alone, so the 40 unfiltered rows remain while the spinner says "처리중". The next scroll to the end builds its request from the spinner and the old count, so it appends "처리중" rows from offset 40 beneath unfiltered ones. Keeping the old rows on failure is fine, but the code has to remember which filter they came from.

There are also requests that should not be made at all. An empty page only resets isLoadingMore, so every later scroll at the bottom asks the same question again. With an empty list, findLastCompletelyVisibleItemPosition gives -1, which equals nowDataCount - 1, so a layout change that triggers onScrolled can request a next page of nothing. And both spinners call loadPoliceList(false) from their first selection callback, which normally means two identical loads when the screen opens.

I could set isLoadingMore during reloads too, and that would close the first race. It would not record the filter behind the rows, would not drop an obsolete page when the filter changes, and would need care when several reloads overlap. A counter compared in onPostExecute would discard old answers, but AsyncTask already offers that through cancel: a cancelled task goes to onCancelled instead of onPostExecute, and one still queued never calls the server. So I prefer to keep a reference to the newest task and cancel it whenever another starts.

That gives three pieces of state. runningTask is the one outstanding request, shownFilter is the branch and status the rows were loaded with, and isLastPage says an answer came back empty. Each task carries a fixed filter and offset taken on the main thread, so nothing can shift beneath it. nowDataCount then has no purpose: policeList.size() is the same number with no second copy to keep in step.

I pass false to cancel deliberately. Interrupting the thread in the middle of a request could surface as an exception inside requestPoliceList, and I would have to check how that method reacts. Letting the call finish and ignoring its result costs at most the wait that the serial executor already imposes. The progress bar needs no special handling either, because a task is only cancelled when its replacement is about to start, and the replacement hides the bar when it finishes.

In the example, reaching row 39 during the reload now does nothing, since runningTask is set. The reload answer replaces the list with rows 0 to 19, shownFilter becomes "처리중", and the next arrival at the end asks for offset 20. In the failure example shownFilter still describes "전체보기" while the spinner says "처리중", so reaching the end starts a reload from offset 0 for the chosen status. If that fails as well, the old rows remain and the next scroll tries once more.

The order of checks in the next-page path matters. An outstanding request comes first, then the comparison of selected and shown filters, and only then isLastPage. If isLastPage came before the comparison, a fully read list would block the retry after a failed filter change. A failed page must not set isLastPage, because null means the question was not answered, so the next scroll can repeat it from the same offset.

Duplicate suppression belongs only in the spinner path. When the second callback arrives and a reload with the same filter is already running, there is nothing to ask. After a registration, however, the running reload may have been sent before the new inquiry existed, so that path always starts afresh. A filter chosen again after its reload has finished also still refreshes, as a selection does today.

Deletion needs its own step. A page requested at offset 40 assumes 40 rows on the server before it; after a delete there are 39, and that page would skip one inquiry. A reload sent before the delete might bring the deleted row back. So once the row is gone I restart whatever is outstanding: a page from the shorter size, a reload from 0 with its own filter. If nothing is running, nothing is sent. The row position still comes from the adapter, and a reload that completes while the detail screen is open could make it stale; that weakness exists already and I leave it alone.

Stopping at an empty page has one visible consequence: inquiries that appear at the far end of the server's list afterwards are not picked up by scrolling alone. They come with the next reload, through a filter choice or a registration. I do not treat a short page as the end, because no page size is stated here and guessing one could cut the list off. The list adapter calls runPoliceViewActivity, which keeps its signature, and policeList stays the same instance, changed in place.

Tests should control when answers arrive. The key case holds back a reload, scrolls to the end, and checks that no page request goes out until the reload has landed, and that its offset is then the new list's size. Others should cover a null reload followed by a scroll, a delete during a held page with 40 rows expecting a restart at 39, an empty page followed by more scrolling with no further request, and two initial callbacks yielding one answered load. A null page should remain retryable, so that the end marker cannot hide a failure.

@@ -1,10 +1,11 @@
 /*
  * Lists inquiries filtered by branch and status, and loads further pages when the list is scrolled
- * to the bottom. policeList is shared by reference with PoliceListAdapter, and nowDataCount
- * mirrors its size, serving both as the next-page offset and as the position that counts as the
- * end. Changing either spinner reloads from offset 0 and replaces the list, while reaching the
- * last row appends the next page, guarded by isLoadingMore. The detail and registration screens
- * are opened for a result, and onActivityResult then removes, replaces or reloads rows to match.
+ * to the bottom. policeList is shared by reference with PoliceListAdapter, and its size is the
+ * next-page offset. Changing either spinner reloads from offset 0 and replaces the list, while
+ * reaching the last row appends the next page of the filter the rows were loaded with. Only one
+ * request is outstanding at a time: runningTask is cancelled when a newer one starts, so a late
+ * answer never reaches the list. The detail and registration screens are opened for a result,
+ * and onActivityResult then removes, replaces or reloads rows to match.
  */
 package kr.co.obtefen.staff.activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kr.co.obtefen.staff.MainApplication;
 import kr.co.obtefen.staff.R;
@@ -51,14 +53,20 @@
     private PoliceListAdapter policeListAdapter;
 
     /**
-     * Kept equal to policeList.size() after every change, so offsets and the end-of-list check
-     * agree.
-     */
-    private int nowDataCount;
-    /**
-     * True while a next-page request started from the scroll listener has not yet returned.
-     */
-    private boolean isLoadingMore;
+     * The newest request, or null when none is outstanding. Starting another one cancels it, so
+     * only the newest answer is ever applied to the list.
+     */
+    private LoadPoliceTask runningTask;
+    /**
+     * The filter the rows in policeList were loaded with, or null before the first answer. It
+     * differs from the spinners while a reload is under way and after one has failed.
+     */
+    private PoliceFilter shownFilter;
+    /**
+     * True once an answer for shownFilter came back empty, so there is no further page to ask
+     * for. The next successful reload decides it anew.
+     */
+    private boolean isLastPage;
     /**
      * Never assigned, so it holds 0, which keeps it distinct from REQUEST_POLICE_VIEW_ACTIVITY's
      * 1.
@@ -81,7 +89,7 @@
                                        View view, int i, long l) {
                 // Any new branch choice restarts from offset 0 and replaces the list. The status
                 // spinner below does the same.
-                loadPoliceList(false);
+                onFilterSelected();
             }
 
             @Override
@@ -92,7 +100,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView,
                                        View view, int i, long l) {
-                loadPoliceList(false);
+                onFilterSelected();
             }
 
             @Override
@@ -105,9 +113,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // 스크롤이 끝에 닿은 경우
-                if (!isLoadingMore && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == nowDataCount - 1) {
-                    isLoadingMore = true;
-                    loadPoliceList(true);
+                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == policeList.size() - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -117,7 +124,67 @@
         AppUtils.INSTANCE.setRecyclerViewCommonSetting(context, getBinding().rvPoliceList, false);
     }
 
-    private void loadPoliceList(boolean isAdd) {
+    private void onFilterSelected() {
+        PoliceFilter filter = selectedFilter();
+        // Both spinners report their initial selection when the screen opens. The second report
+        // asks for what the first is already loading, so it is skipped.
+        if (runningTask != null && !runningTask.isAdd && filter.matches(runningTask.filter)) {
+            return;
+        }
+        startLoad(filter, 0, false);
+    }
+
+    private void reloadPoliceList() {
+        startLoad(selectedFilter(), 0, false);
+    }
+
+    private void loadNextPage() {
+        // A running reload is about to replace the rows, and a running page already covers this
+        // offset.
+        if (runningTask != null) {
+            return;
+        }
+
+        // The last reload failed and left the rows of another filter. Appending to them would mix
+        // the two, so the chosen filter is tried again from the start.
+        if (!selectedFilter().matches(shownFilter)) {
+            reloadPoliceList();
+            return;
+        }
+
+        if (!isLastPage) {
+            startLoad(shownFilter, policeList.size(), true);
+        }
+    }
+
+    /**
+     * Sends the outstanding request again after a row was deleted. A page has to start from the
+     * shorter list, and a reload may have been answered before the deletion.
+     */
+    private void restartRunningLoad() {
+        if (runningTask == null) {
+            return;
+        }
+
+        if (runningTask.isAdd) {
+            startLoad(shownFilter, policeList.size(), true);
+
+        } else {
+            startLoad(runningTask.filter, 0, false);
+        }
+    }
+
+    private void startLoad(PoliceFilter filter, int offset, boolean isAdd) {
+        if (runningTask != null) {
+            // Without interrupting: a call in progress ends normally and its result is dropped,
+            // while a queued one is never sent.
+            runningTask.cancel(false);
+        }
+        runningTask = new LoadPoliceTask(filter, offset, isAdd);
+        runningTask.execute();
+    }
+
+    private PoliceFilter selectedFilter() {
         // Spinner positions match startbranList indexes one to one because of the entry inserted
         // at index 0 in setViewValue.
         String startbranCode = startbranList.get(getBinding().spinStartbran.getSelectedItemPosition()).code;
@@ -125,7 +192,7 @@
         // The first status label becomes an empty status, meaning no filter. Any other label is
         // sent as the status value itself.
         String status = "전체보기".equals(selectedStatus) ? "" : selectedStatus;
-        new LoadPoliceTask(startbranCode, status, isAdd).execute();
+        return new PoliceFilter(startbranCode, status);
     }
 
     @Override
@@ -138,18 +205,19 @@
 
         if (requestCode == REQUEST_POLICE_REGIST_ACTIVITY) {
             if (resultCode == RESULT_OK) {
-                // A new inquiry was registered, so the whole list reloads from offset 0.
-                loadPoliceList(false);
+                // A new inquiry was registered, so the whole list reloads from offset 0, even if
+                // a reload sent before the registration is still running.
+                reloadPoliceList();
             }
 
         } else if (requestCode == REQUEST_POLICE_VIEW_ACTIVITY) {
             if (resultCode == RESULT_OK) {
                 // 해당 문의 삭제됐다고 가정함
                 policeList.remove(position);
-                // Keeps the offset in step with the shorter list, so the next page does not skip
-                // an item.
-                nowDataCount = policeList.size();
                 policeListAdapter.notifyItemRemoved(position);
+                // Keeps an outstanding request in step with the shorter list, so the next page
+                // does not skip an item.
+                restartRunningLoad();
 
             } else {
                 // On any other result, the detail screen may return an edited Inquiry under
@@ -232,59 +300,59 @@
         getBinding().progressBar.setVisibility(View.GONE);
     }
 
-    private void setPoliceDatas(List<Inquiry> datas, boolean isLoadMore) {
-        if (!isLoadMore) {
-            // A fresh load drops the old rows before adding the new ones.
-            nowDataCount = 0;
-            policeList.clear();
-        }
-
-        // For example, 20 rows plus a page of 20 gives lastDataCount 20 and nowDataCount 40, so
-        // rows 20 to 39 are announced as inserted. An empty page inserts a range of 0.
-        int lastDataCount = nowDataCount;
+    private void replacePoliceDatas(PoliceFilter filter, List<Inquiry> datas) {
+        // A fresh load drops the old rows before adding the new ones.
+        policeList.clear();
         policeList.addAll(datas);
-        nowDataCount = policeList.size();
-
-        if (isLoadMore) {
-            policeListAdapter.notifyItemRangeInserted(lastDataCount, nowDataCount - lastDataCount);
-
-        } else {
-            policeListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private final class LoadPoliceTask extends AsyncTask<String, Void, List<Inquiry>> {
-        private String startbranCode;
-        private String status;
-        private boolean isAdd;
-
-        LoadPoliceTask(String startbranCode, String status, boolean isAdd) {
+        shownFilter = filter;
+        isLastPage = datas.isEmpty();
+        policeListAdapter.notifyDataSetChanged();
+    }
+
+    private void addPoliceDatas(List<Inquiry> datas) {
+        if (datas.isEmpty()) {
+            isLastPage = true;
+            return;
+        }
+
+        // For example, 20 rows plus a page of 20 gives lastDataCount 20, so rows 20 to 39 are
+        // announced as inserted.
+        int lastDataCount = policeList.size();
+        policeList.addAll(datas);
+        policeListAdapter.notifyItemRangeInserted(lastDataCount, datas.size());
+    }
+
+    /**
+     * One choice of branch and status, as it is sent with a request.
+     */
+    private static final class PoliceFilter {
+        private final String startbranCode;
+        private final String status;
+
+        PoliceFilter(String startbranCode, String status) {
             this.startbranCode = startbranCode;
             this.status = status;
-            this.isAdd = isAdd;
-        }
-
-        public final String getStartbranCode() {
-            return startbranCode;
-        }
-
-        public final void setStartbranCode(String startbranCode) {
-            this.startbranCode = startbranCode;
-        }
-
-        public final String getStatusValue() {
-            return status;
-        }
-
-        public final void setStatus(String status) {
-            this.status = status;
-        }
-
-        public final boolean isAdd() {
-            return isAdd;
-        }
-
-        public final void setAdd(boolean isAdd) {
+        }
+
+        boolean matches(PoliceFilter other) {
+            return other != null
+                    && Objects.equals(startbranCode, other.startbranCode)
+                    && Objects.equals(status, other.status);
+        }
+    }
+
+    /**
+     * Loads one page. Filter and offset are fixed on the main thread when the task is created, so
+     * later changes to the spinners or the list cannot alter a request that is still queued.
+     */
+    private final class LoadPoliceTask extends AsyncTask<String, Void, List<Inquiry>> {
+        private final PoliceFilter filter;
+        private final int offset;
+        private final boolean isAdd;
+
+        LoadPoliceTask(PoliceFilter filter, int offset, boolean isAdd) {
+            this.filter = filter;
+            this.offset = offset;
             this.isAdd = isAdd;
         }
 
@@ -297,26 +365,28 @@
 
         @Override
         protected List<Inquiry> doInBackground(String... strings) {
-            // Load-more passes the current row count as the offset, while a reload starts at 0.
-            // nowDataCount is read here, on the background thread, when the request actually runs.
-            return new MembershipApi().requestPoliceList(startbranCode, status, isAdd ? nowDataCount : 0);
+            return new MembershipApi().requestPoliceList(filter.startbranCode, filter.status, offset);
         }
 
         @Override
         protected void onPostExecute(List<Inquiry> result) {
             super.onPostExecute(result);
 
+            // A cancelled task never gets here, so this is always the newest request. Cleared
+            // even when the result is null, so a failed load does not block later ones.
+            runningTask = null;
             getBinding().progressBar.setVisibility(View.GONE);
 
-            if (isAdd()) {
-                // Cleared even when the result is null, so a failed page does not block later
-                // scroll-triggered loads.
-                isLoadingMore = false;
-            }
-
             // A null result leaves the current rows unchanged and shows no message.
-            if (result != null) {
-                setPoliceDatas(result, isAdd());
+            if (result == null) {
+                return;
+            }
+
+            if (isAdd) {
+                addPoliceDatas(result);
+
+            } else {
+                replacePoliceDatas(filter, result);
             }
         }
     }
